When a buyer row cannot be bound, the adapter throws from deep inside getView and nothing says which row or which value caused it. The causes are a share that is not a whole number, a null share, or a registration code outside the label array. Other quiet paths leave no trace either: typed shares dropped because the row is not the selected one, unknown home-count or marital codes, and the old list being emptied when another list is adopted. Add log output that names the row and the offending value for each of these, without changing any behaviour or exception.

The adapter binds each buyer row straight from the bean and trusts the data completely. In getView the share is first checked with bean.getFe().contains("."), then parsed with Integer.valueOf(bean.getFe()). The registration label is read as getStringArray(R.array.sellers_census_register_deal_guide)[bean.getHj() - 1]. A null fe throws a NullPointerException at the contains call. A fe that is not a plain integer after the decimal cut, such as an empty string, throws a NumberFormatException. An hj of 0, or one past the array length, throws an ArrayIndexOutOfBoundsException. None of these exceptions names the position being bound. With a list of buyers, the stack trace alone cannot say which buyer carries the bad data.

The fix I want is diagnostic only. Every one of these failures must still fail exactly as it does now, because callers and crash handling may rely on it and the task is not to change behaviour. So I log just before the point of failure and then let the original statement run. For the share parse I catch NumberFormatException and log the bad value together with the position. Then I rethrow the same exception object, so type, message and cause stay as they are. For fe being null I log before the contains call and let that call throw its NullPointerException as before.

For hj I fetch the string array into a local and check the index against 1 and hjLabels.length before indexing. I considered catching ArrayIndexOutOfBoundsException in the same way as the parse. An explicit bounds check reads better here, because it can put the valid range into the message. The indexing line right after it still throws exactly as today when the value is out of range. If getHj returns a boxed value that is null, the comparison unboxes it and throws the same NullPointerException the index expression would have thrown. That failure just moves one line up.

Take an example. A bean at position 0 has fe "". Today getView throws NumberFormatException from Integer.valueOf with no context. With the new lines the log first shows getView: fe "" at position 0 is not an integer, with the exception attached, and then the same exception propagates. A bean at position 2 with hj 0 today throws an index error at -1. It will now first log getView: hj 0 at position 2 is outside 1.. followed by the array length, and then throw the same error.

The share watcher has a quieter problem. It only stores input when the field has focus and position == select, and select starts at -1. Typing into a focused row that is not the selected one is silently thrown away. The bean keeps its old fe and the listener hears nothing. One fragment calls setSelect(position, false) from its item callback, so a missed or late call would show up as typing that does nothing. I add a debug line for exactly the case the guard rejects: focused field, wrong row. It carries the text, the position and the current select. Unfocused programmatic setText calls still produce nothing, because the guard requires focus.

Two code switches fall back without a word. For mfjtwyzz, any unknown code shows the first-home label while the stored code stays unchanged. I add a warning in that default branch. The hyzk switch has no default at all. An unknown code leaves whatever text the recycled view last held, so a row can show another buyer's marital status. I add a default branch that only logs and breaks. No label is set, so what the screen shows does not change. The log just makes the stale label explainable.

List ownership is the last gap. updata clears the old list when the new one is a different object. Anyone who took that list from getList sees it become empty. A null list then makes getCount return 0. One fragment does keep the result of getList, although it rebuilds through setCount rather than updata. I log a warning when a non-empty old list is cleared, naming its size. I log a warning when the adopted list is null, and a debug line with the new size and isShowRadioGroup otherwise. If mList is already null and the new list is not, mList.clear() still throws as it does today. I do not guard that path, because guarding would change behaviour.

initData has a matching trap. After updata with a null list, a later setCount reaches initData, and mList.clear() throws a NullPointerException. I log an error naming that cause before the clear and let the clear fail as before. On success I log the requested count and the resulting row count. That count can differ from the request, since the rows come from GuideUtil.getBuysData(count), and I can only read the result back after the call.

For the logging itself I use android.util.Log. It is part of the platform this file already depends on, so it needs only an import. I add a private static final TAG, the class's simple name as a literal. A literal is cheaper than computing the name and keeps the tag stable. Levels follow severity. Errors mark data that is about to make getView throw. Warnings mark silent fallbacks and list clearing. Debug marks routine row counts and ignored keystrokes. Nothing is logged per bind when the data is well formed, so scrolling a healthy list stays quiet at warning level and above.

Nothing in the public surface changes. Constructors, setCount, updata, setSelect, getList and the ItemClickListener signature stay as they are. Every bean write that getView does today happens in the same order, and the watcher is still removed before the share text is set. The parse now goes into a local before setText, but the order of removal, parsing and setting is the same as before. The comments describing the decimal cut and the parse stay true. They still say fe must be a plain integer string or the parse throws, and it still does.

Tests need care. The point is that behaviour is unchanged, so a test should bind a bean with fe "" and assert NumberFormatException is still thrown. A second test should bind hj 0 and assert the index exception is still thrown. A third should bind an unknown hyzk on a fresh view and assert that the marital label keeps its previous text and that the bean is untouched. A fourth should call updata with a new list and check the old one is emptied, exactly as now.

With a logging shadow available, tests can also check the messages. The fe test would expect the position and the quoted value. The hj test would expect the valid range in the text. A test that focuses a row whose position is not the selected one should expect the ignored-edit debug line. It should also show that the bean's fe is unchanged and the listener was not called.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
  */
 
 public class BuyerCountListAdapter extends BaseAdapter {
+    /**
+     * Log tag for diagnostics about bean data that getView cannot bind and about list replacement.
+     */
+    private static final String TAG = "BuyerCountListAdapter";
     private Context context;
     private List<DealGuideInfoEntity.DealInfoBuysEntity.BuyJsonsEntity> mList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -90,8 +95,13 @@
     }
 
     private void initData() {
+        if ( mList == null ) {
+            // updata with a null list leaves mList null, so the clear below throws. Say why first.
+            Log.e(TAG, "initData: list is null after updata with a null list, count=" + count);
+        }
         mList.clear();
         mList.addAll(GuideUtil.getBuysData(count));
+        Log.d(TAG, "initData: count=" + count + ", rows=" + mList.size());
     }
 
     public List<DealGuideInfoEntity.DealInfoBuysEntity.BuyJsonsEntity> getList() {
@@ -106,7 +116,16 @@
     public void updata(List<DealGuideInfoEntity.DealInfoBuysEntity.BuyJsonsEntity> list, boolean isShowRadioGroup) {
         this.isShowRadioGroup = isShowRadioGroup;
         if (list != mList) {
+            if ( mList != null && !mList.isEmpty() ) {
+                // Anyone still holding the old list from getList sees it empty from here on.
+                Log.w(TAG, "updata: clearing previous list of " + mList.size() + " rows before adopting a new one");
+            }
             mList.clear();
+        }
+        if ( list == null ) {
+            Log.w(TAG, "updata: list is null, the adapter shows no rows");
+        } else {
+            Log.d(TAG, "updata: rows=" + list.size() + ", isShowRadioGroup=" + isShowRadioGroup);
         }
         mList = list;
         notifyDataSetChanged();
@@ -183,13 +202,25 @@
         // Keeps only the part before the decimal point, so "50.00" becomes "50" and
         // Integer.valueOf below can parse it. After this, fe must be a plain integer string or the
         // parse throws.
+        if ( bean.getFe() == null ) {
+            // The contains call below throws on a null share; record which row carries it first.
+            Log.e(TAG, "getView: fe is null at position " + position);
+        }
         if ( bean.getFe().contains(".") ) bean.setFe(bean.getFe().split("\\.")[0]);
 
         // A recycled view still carries the watcher from its previous row. Removing it first stops
         // setText from firing that watcher against the old bean and position.
         if ( holder.portionWatcher != null ) holder.portion.removeTextChangedListener(holder.portionWatcher);
         // Going through Integer drops leading zeros, so "05" shows as "5".
-        holder.portion.setText(Integer.valueOf(bean.getFe()).toString());
+        Integer fe;
+        try {
+            fe = Integer.valueOf(bean.getFe());
+        } catch (NumberFormatException e) {
+            // The exception is rethrown unchanged; the log only names the row and the bad value.
+            Log.e(TAG, "getView: fe \"" + bean.getFe() + "\" at position " + position + " is not an integer", e);
+            throw e;
+        }
+        holder.portion.setText(fe.toString());
 
         holder.portion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -210,6 +241,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if ( finalHolder.portion.hasFocus() && position != select ) {
+                    // Typed text on a row other than the selected one is dropped; make that visible.
+                    Log.d(TAG, "onTextChanged: ignored \"" + s + "\" at position " + position + ", selected row is " + select);
+                }
                 // Edits are ignored unless the field has focus and this row is the selected one,
                 // so text set by code without focus never reaches the bean.
                 if ( finalHolder.portion.hasFocus() && position == select ) {
@@ -316,6 +351,7 @@
                         holder.tvMftsBuyer.setText("多套");
                         break;
                     default:
+                        Log.w(TAG, "getView: unknown mfjtwyzz \"" + bean.getMfjtwyzz() + "\" at position " + position + ", shown as 首套");
                         holder.tvMftsBuyer.setText("首套");
                         break;
                 }
@@ -343,6 +379,10 @@
                         break;
                     case "3":
                         holder.maritalStatus.setText("离异");
+                        break;
+                    default:
+                        // No label matches, so a recycled row keeps the label it showed before.
+                        Log.w(TAG, "getView: unknown hyzk \"" + bean.getHyzk() + "\" at position " + position + ", label left unchanged");
                         break;
                 }
                 holder.maritalStatus.setOnClickListener(new View.OnClickListener() {
@@ -366,7 +406,12 @@
 
         // hj is 1-based: hj 1 picks array index 0. It must run from 1 to the array length, or the
         // lookup throws.
-        holder.tvBuyerHj.setText(context.getResources().getStringArray(R.array.sellers_census_register_deal_guide)[bean.getHj() - 1]);
+        String[] hjLabels = context.getResources().getStringArray(R.array.sellers_census_register_deal_guide);
+        if ( bean.getHj() < 1 || bean.getHj() > hjLabels.length ) {
+            // The lookup below still throws; this only records the row and the allowed range.
+            Log.e(TAG, "getView: hj " + bean.getHj() + " at position " + position + " is outside 1.." + hjLabels.length);
+        }
+        holder.tvBuyerHj.setText(hjLabels[bean.getHj() - 1]);
         holder.tvBuyerHj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
